ModeDao can only write one mode row at a time. Any caller that has to reset or restore the whole set of modes must call deleteAll and then insert each mode separately. If one insert fails midway, for example because an id is already taken, the table is left half-written or empty, and the caller has no clean way to tell. The same problem applies when several modes are updated or deleted together.

I want batch versions of insert, update, replace-everything and delete-by-ids. Each batch should either apply fully or leave the stored modes as they were, and should report whether it took effect.

Today the DAO offers `insert`, `update`, `deleteAll` and `delete(Integer id)`. Each one touches a single row, or every row, and each runs as its own implicit SQLite statement. Nothing in the class opens a transaction. Any multi-row change is therefore a sequence of independent commits, and a failure partway through leaves whatever the earlier calls already wrote.

The most obvious case is replacing the whole mode set, for instance restoring defaults or importing a list. A caller has to call `deleteAll()` and then loop over `insert(modeEntity)`. `insert` goes through `SQLiteDatabase.insert`, which does not throw on a constraint violation; it returns -1. The column list from `putContentValues` includes `ID`, so an entity whose id collides with another in the same list is rejected, probably as a primary-key conflict. Suppose the old table held modes 1, 2 and 3, and the new list carries ids 1, 2, 2. The present sequence deletes all three rows, inserts 1 and 2, and gets -1 for the second 2. The table ends up with two rows, and the original third mode is gone for good. With the batch method, the delete and the inserts share one transaction. The -1 aborts it, the table still holds 1, 2 and 3, and the call returns false.

The same problem exists without a delete. Inserting ids 4 and 5 one by one, where 5 already exists, stores 4 and silently drops 5. The caller sees -1 for one call and has to undo the other itself. An all-or-nothing `insertAll` makes that outcome impossible: both rows are kept or neither is, and the boolean result says which.

I will use explicit `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database returned by `getDatabase()`. That is the standard pattern for `SQLiteDatabase`, and it needs no new import because the class already imports it. I considered a generic helper taking a callback to remove the repeated begin/try/finally shape. The file is written in plain Java 7 style, though, with try-with-resources and explicit loops, and anonymous-class callbacks would make four short methods harder to read than the repetition does. So each batch method spells out its own transaction.

For the inserts, I don't want `insertAll` and `replaceAll` to call `insert` in a loop. That would be fine functionally, but I want one private loop, `insertEach`, that both can share. It reports failure as soon as any row returns -1, so the caller can return false before marking the transaction successful. Because `setTransactionSuccessful` is never reached on that path, the `finally` block's `endTransaction` rolls everything back. `insertEach` takes the `db` reference explicitly so it is clear that it runs inside the caller's transaction and opens none of its own. A nested transaction that ends unclean would also poison the outer one, but keeping the helper transaction-free avoids relying on that.

`replaceAll` does the delete inline with `db.delete(TABLE_NAME, null, null)` rather than calling `deleteAll()`. Both run the same statement; the inline call just keeps the whole body visibly on one `db` object. `updateAll` and `deleteByIds` do call the existing `update` and `delete` for each element. Those methods fetch the database through `getDatabase()` themselves. `BaseDao` probably hands back the same instance it was constructed with, so those calls take part in the open transaction; that is worth confirming in `BaseDao`. Reusing them keeps the where-clause logic in one place instead of copying `ID + " = ?"` into two more methods.

Update and delete cannot "fail" per row the way insert can. An id with no matching row simply yields 0. So those two batch methods return a summed row count rather than a boolean, matching the `int` returned by their single-row counterparts. They always commit unless an exception escapes. If one does, the `finally` block ends the transaction without the success mark and nothing in the batch sticks. A null element in the list passed to `deleteByIds` behaves as `delete(null)` does today: it binds the text "null", matches nothing, and adds 0.

I am naming the id-list delete `deleteByIds` rather than overloading `delete`. With `delete(Integer)` already public, a `delete(List<Integer>)` overload would make an existing call such as `delete(null)` ambiguous and stop it compiling. New names keep every current call site unchanged. The existing single-row methods keep their bodies and return values exactly as they are, so code that already does `dao.selectAll()` and works with single `ModeDao` operations sees no difference.

Empty lists need a defined result. `insertAll` of an empty list opens and commits an empty transaction and returns true, which is correct because every one of zero inserts succeeded. `replaceAll` of an empty list deletes every row and returns true, matching what `deleteAll()` does. `updateAll` and `deleteByIds` return 0. A null list would throw in the for-each loop before the transaction is marked successful, so it rolls back. I am deliberately not adding a null guard; that is the caller's contract, just as with the single-row methods.

Ordering inside a batch follows the list order. That only matters for which row triggers the failure, and since the whole batch rolls back, the order does not change the stored result. Because `putContentValues` writes the entity's own id, `replaceAll` keeps the ids the caller supplies rather than renumbering them. `selectAll` then still returns them sorted by id descending, as its comment describes.

The file header and the class comment need a sentence each so the next reader knows the batch methods exist and what guarantee they give. The existing header sentence about cursors closing in try-with-resources stays true, since no query code changes.

Tests should pin down four things. `replaceAll` with a list containing a duplicate id returns false and leaves the earlier rows intact, both in count and content. `insertAll` with one colliding id stores none of the list. `replaceAll` with a valid list leaves `selectAll` returning exactly those entities. `updateAll` and `deleteByIds` return the summed counts, including 0 for ids that are not in the table. One more test should check the single-row methods still return -1, 0 and 1 as before, to confirm nothing around them moved.

@@ -3,7 +3,9 @@
  * types (brightness, screen lock, sound) are stored as their numeric ids or values and turned back
  * with the resolve methods. The four switches are written as booleans and read back through
  * Utils.intToBoolean. Every query uses try-with-resources, so each cursor is closed even when
- * reading a row throws.
+ * reading a row throws. The batch methods run inside a single transaction and commit only when
+ * every row is written; a failed insert or an exception rolls the whole batch back, leaving the
+ * table as it was.
  */
 package com.dortano.batterysaver.model.database;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Mode DAO.
+ * Mode DAO. Single-row writes go straight to the database; the batch methods wrap their rows in
+ * one transaction.
  */
 public class ModeDao extends BaseDao {
 
@@ -95,11 +98,60 @@
         return getDatabase().insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Insert all entities in one transaction. Nothing is stored unless every insert succeeds.
+     *
+     * @return true when every entity was inserted and the transaction committed
+     */
+    public boolean insertAll(List<ModeEntity> modeEntityList) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertEach(db, modeEntityList)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(ModeEntity modeEntity) {
         ContentValues values = putContentValues(modeEntity);
         String where = ID + " = ?";
         String[] whereArgs = {String.valueOf(modeEntity.getId())};
         return getDatabase().update(TABLE_NAME, values, where, whereArgs);
+    }
+
+    /**
+     * Update all entities in one transaction.
+     *
+     * @return Total number of rows updated; entities without a matching id add 0
+     */
+    public int updateAll(List<ModeEntity> modeEntityList) {
+        SQLiteDatabase db = getDatabase();
+        int updatedCount = 0;
+        db.beginTransaction();
+        try {
+            for (ModeEntity modeEntity : modeEntityList) {
+                updatedCount += update(modeEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedCount;
+    }
+
+    // Runs inside the caller's transaction and stops at the first insert that returns -1.
+    private boolean insertEach(SQLiteDatabase db, List<ModeEntity> modeEntityList) {
+        for (ModeEntity modeEntity : modeEntityList) {
+            if (db.insert(TABLE_NAME, null, putContentValues(modeEntity)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ContentValues putContentValues(ModeEntity modeEntity) {
@@ -127,6 +179,27 @@
     }
 
     /**
+     * Delete every row and insert the given entities in one transaction. If any insert fails, the
+     * previous rows are kept.
+     *
+     * @return true when the table now holds exactly the given entities
+     */
+    public boolean replaceAll(List<ModeEntity> modeEntityList) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (!insertEach(db, modeEntityList)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A null id is bound as the text "null"; the return value is the number of rows deleted, which
      * is 0 when none match.
      */
@@ -136,4 +209,24 @@
         return getDatabase().delete(TABLE_NAME, where, whereArgs);
     }
 
+    /**
+     * Delete the rows with the given ids in one transaction.
+     *
+     * @return Total number of rows deleted; ids that match nothing add 0
+     */
+    public int deleteByIds(List<Integer> ids) {
+        SQLiteDatabase db = getDatabase();
+        int deletedCount = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deletedCount += delete(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCount;
+    }
+
 }
